When reading a response body through HttpBoxWrapInputStream fails partway, the caller gets an HttpBoxIOException but cannot learn from the stream how much of the body had already arrived. Anyone who wants to resume a download or report where it broke has to keep their own tally around every read and skip, and get it right across mark and reset.

Let callers ask the wrapper how far into the response they are, at any time and also after a failure. Going back to a mark must move that figure back too. Data, return values and exceptions stay as they are.

The wrapper holds one field, mRealStream, and each read hands the call to it and returns whatever comes back. When the wrapped stream throws, the IOException becomes an HttpBoxIOException with the original as its cause. That says what went wrong, but nothing says where. The counts returned by the reads pass through this class and are forgotten at once, although this is the one spot that every delivered byte goes through.

Take a body of 10000 bytes read with a 4096-byte buffer, where the connection drops on the third read. Today the caller gets 4096, 4096 and then an HttpBoxIOException, and the wrapper has no answer to how many bytes were handed over. With a running position kept here, getPosition() returns 8192 after the exception, which is the offset a resumed request would start from, provided the stream began at the start of the body.

I could put the figure into the exception message instead. The only way this class builds an HttpBoxIOException is from an IOException, so adding text would mean inserting another exception in between, and anything that inspects the cause would then see something different. A number parsed out of a message is also awkward to use. An accessor on the stream leaves the exceptions exactly as they are and works before a failure too, for instance to show progress between reads.

The position has to mean the offset of the next byte, not the total traffic, because mark and reset exist on this class. If a caller reads 100 bytes, marks, reads 50 and resets, the next byte is number 100 again. A plain total would stay at 150 and climb to 200 after the same 50 bytes are read once more. So mark remembers the current position and reset restores it, giving 150, then 100, then 150 again.

Reset needs care about order. The position may only move back once mRealStream.reset() has returned normally. If it throws, which is what I expect from a wrapped stream without mark support, control goes to the catch block and the position keeps its value. The remembered position starts at zero, which suits a stream that lets you reset without marking first and returns to its beginning. The comment on mark says the call passes straight through, and that needs a small correction, since mark now also records something.

The three reads differ in what they return. The single-byte read returns a value, not a count, so it advances by one for anything other than -1; a byte of value 0 still counts. The two buffer reads return a count, or -1 at the end, and share a small helper that advances only for positive counts and gives the result back untouched. Each of them calls the wrapped stream directly and never another method of the wrapper, so no byte is counted twice.

Skipped bytes belong in the position as well, because they move the next byte forward even though the caller never sees them. What matters is the value skip returns, not the value requested: asking for 500 and getting 300 moves the position by 300. I add that result without a sign check, because some streams in the standard library can skip backwards and report a negative number, and following it keeps the offset right.

A buffer read that throws may already have pulled some bytes from the network before failing. The caller is never told how many, so counting them would be a guess. Leaving the position at the last successful call is the safe choice for resuming: at worst a few bytes are fetched again, and none are lost. The accessor's comment should say this, and also that counting starts when the stream is wrapped, since the wrapper knows nothing of bytes consumed earlier.

I leave the counters as plain fields. Reads take no lock, and reset only locks the wrapper, so the figure is meant for the thread doing the reading, and the comment can say so. HttpBox builds the wrapper with the connection's input stream, and the constructor keeps its signature, so that line is unaffected. Reaching the accessor requires holding the object as HttpBoxWrapInputStream; whether HttpBox returns it under that type still has to be checked. If the connection unpacks compressed bodies by itself, the position counts unpacked bytes, which matters to anyone resuming by range.

A test can wrap a stream that delivers two chunks and then throws, and assert both the HttpBoxIOException and a position equal to the sum of those chunks. Further cases are a zero byte through the single-byte read, repeated reads at the end that leave the position alone, a skip that falls short, the 100 and 50 mark sequence, and a failing reset that changes nothing. Each should also check that the returned values match those of the wrapped stream.

@@ -17,8 +17,40 @@
      */
     private InputStream mRealStream;
 
+    /**
+     * Offset of the next byte, counted from where the wrapped stream stood at construction.
+     */
+    private long mPosition = 0;
+
+    /**
+     * Value of mPosition at the last mark; 0 until mark is called.
+     */
+    private long mMarkPosition = 0;
+
     public HttpBoxWrapInputStream(InputStream stream) {
         this.mRealStream = stream;
+    }
+
+    /**
+     * Returns how many bytes into the response the caller is: bytes read or skipped since this
+     * wrapper was created, moved back by a successful reset.
+     *
+     * After an HttpBoxIOException the value is that of the last successful call; bytes which the
+     * failing call may have taken from the wrapped stream are not included. Meant to be called
+     * from the thread that reads the stream.
+     */
+    public long getPosition() {
+        return this.mPosition;
+    }
+
+    /**
+     * Moves the position by the result of a buffer read and returns that result unchanged.
+     */
+    private int advance(int count) {
+        if (count > 0) {
+            this.mPosition += count;
+        }
+        return count;
     }
 
     @Override
@@ -40,12 +72,13 @@
     }
 
     /**
-     * mark and markSupported pass straight through, so mark and reset work only when the wrapped
-     * stream supports them.
+     * mark and markSupported are answered by the wrapped stream, so mark and reset work only when
+     * it supports them. mark also remembers the current position for reset.
      */
     @Override
     public void mark(int readlimit) {
         this.mRealStream.mark(readlimit);
+        this.mMarkPosition = this.mPosition;
     }
 
     @Override
@@ -56,7 +89,11 @@
     @Override
     public int read() throws HttpBoxIOException {
         try {
-            return this.mRealStream.read();
+            int value = this.mRealStream.read();
+            if (value != -1) {
+                this.mPosition++;
+            }
+            return value;
         } catch (IOException e) {
             throw new HttpBoxIOException(e);
         }
@@ -69,7 +106,7 @@
     @Override
     public int read(byte[] buffer) throws HttpBoxIOException {
         try {
-            return this.mRealStream.read(buffer);
+            return this.advance(this.mRealStream.read(buffer));
         } catch (IOException e) {
             throw new HttpBoxIOException(e);
         }
@@ -78,7 +115,7 @@
     @Override
     public int read(byte[] buffer, int offset, int length) throws HttpBoxIOException {
         try {
-            return this.mRealStream.read(buffer, offset, length);
+            return this.advance(this.mRealStream.read(buffer, offset, length));
         } catch (IOException e) {
             throw new HttpBoxIOException(e);
         }
@@ -91,6 +128,8 @@
     public synchronized void reset() throws HttpBoxIOException {
         try {
             this.mRealStream.reset();
+            // Only reached when the wrapped stream really went back to its mark.
+            this.mPosition = this.mMarkPosition;
         } catch (IOException e) {
             throw new HttpBoxIOException(e);
         }
@@ -99,7 +138,10 @@
     @Override
     public long skip(long byteCount) throws HttpBoxIOException {
         try {
-            return this.mRealStream.skip(byteCount);
+            // The result can be smaller than byteCount, or negative if the stream skips backwards.
+            long skipped = this.mRealStream.skip(byteCount);
+            this.mPosition += skipped;
+            return skipped;
         } catch (IOException e) {
             throw new HttpBoxIOException(e);
         }
